Attaching inset padding to a view a second time makes the padding grow. If the view has already been through an inset pass, the second attach treats the padded values as the view's own padding, and the next pass adds the system bar inset again. The same happens when a view goes from bottom-only handling to the general one. Re-attaching should leave a view with its own padding plus the insets counted once. Padding that the app itself sets between two attaches should still be respected, and a first attach should behave as it does today.

attachInsetPadding reads the view's four padding values when it is called and hands that snapshot to the listener. Every later pass computes from the snapshot, so repeated passes under one attach do not accumulate, as the comment there says. The weakness is the moment the snapshot is taken. It assumes that the padding on the view belongs to the view, and that stops being true once any pass has written insets into it.

Take a view with a top padding of 8, attached with applyTop true, and a top inset of 24. The first pass sets the top padding to 32. If attachInsetPadding is called again, the snapshot now holds 32, and the next pass sets 56. A third attach after that pass would give 80. Attaching again with applyTop false does not help either, because the snapshot of 32 is kept and the top inset never goes away.

Mixing the two paths has the same problem. applyBottomInsetPadding replaces the bottom padding with the bottom inset, so a view with a bottom padding of 10 and an inset of 48 ends up at 48, and the 10 is lost. If attachInsetPadding then takes over with applyBottom true, it snapshots 48 and the next pass sets 96, where 58 is correct. This combination is realistic: MainActivity uses both attachBottomInsetPadding and attachInsetPadding on the same tabLayout. Whether an inset pass falls between those two calls still has to be checked, but the helper should not depend on that.

The cause is that nothing remembers which part of the padding came from insets, so I want the helper to keep that knowledge per view. After each pass it stores the view's own padding together with the padding the pass left behind. When an attach needs a starting point, it reads the current top and bottom and compares each with what the last pass left. If a side still matches, the recorded own value is used; if it differs, someone else has set it since, and the current value counts. Left and right are always taken from the view as they are, because no inset is ever added to them.

A simpler option is to remember the first snapshot for good and reuse it on every attach. That fixes the doubling, but it silently discards padding that the app sets between two attaches, which today's code picks up. Subtracting the last inset from the current padding has the opposite flaw: if the app has reset the top to 12, removing 24 gives a negative number. Comparing each side with the last applied value avoids both problems. One ambiguity remains: if the app sets a side to exactly the value the last pass produced, the helper takes it for its own result. I accept that, since the two cases look identical from the view.

The records live in a WeakHashMap keyed by the view. A view tag would also work, but setTag with a key needs a resource id, and this helper has no reason to depend on one. The stored values are plain integers without a reference back to the view, so the weak keys do their job and a discarded view can be collected. Views are handled on the main thread, so the map needs no locking.

Both apply functions have to write a record, otherwise switching between the paths would still go wrong. In applyBottomInsetPadding the own padding must be worked out before setPadding overwrites the bottom; on later passes the recorded 10 is carried forward even though the view shows 48. The applied values are read back from the view after setPadding instead of being copied from the arguments, because a view may report something slightly different from what it was given, for instance when it reserves space for scroll bars.

With this in place, the first example gives 32 after any number of attaches, and attaching again with applyTop false brings the top back to 8. The mixed example gives 10 + 48 = 58. A view without a record gets its current padding as the snapshot, so a first attach produces the same result as now. The bottom-only path still replaces the bottom padding outright.

Tests should pin down a repeated attach with a pass in between, a bottom-only pass followed by the general path, and a second attach that turns the top inset off. One more case matters: after a pass has left the top at 32, the app sets it to 12 and attaches again, and a top inset of 24 must then give 36. The visible difference for callers is limited to views that are attached again after a pass.

@@ -3,15 +3,21 @@
  * ViewCompat.setOnApplyWindowInsetsListener that adds the system bar insets to the padding. The
  * top-and-bottom path adds the top and bottom insets onto a padding snapshot taken once at attach
  * time, while the bottom-only path replaces the bottom padding outright. Both callbacks hand the
- * insets back unchanged.
+ * insets back unchanged. Each pass also records the view's own top and bottom padding, so that
+ * attaching again starts from that padding and not from one that already contains insets.
  */
 package app.core
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object InsetsPaddingHelper {
+    // What the last inset pass did to each view. The keys are weak, so a record does not keep its
+    // view alive.
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
     fun applyInsetsToPadding(
         padding: Padding,
         applyTop: Boolean,
@@ -28,29 +34,28 @@
             padding.right,
             padding.bottom + if (applyBottom) typeInsets.bottom else 0
         )
+        recordPadding(view, padding)
         return insets
     }
 
     fun applyBottomInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Bottom padding becomes the bottom inset alone, so any bottom padding the view had before is replaced
-        // rather than added to.
+        // rather than added to. It is recorded first, so a later attachInsetPadding can start from it.
+        val original = ownPadding(view)
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         )
+        recordPadding(view, original)
         return insets
     }
 
     fun attachInsetPadding(view: View, applyTop: Boolean, applyBottom: Boolean) {
-        // the original padding is captured once so repeated inset passes do not accumulate
-        val padding = Padding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
-        )
+        // the original padding is captured once so repeated inset passes do not accumulate, and
+        // without the insets of earlier passes so repeated attaches do not accumulate either
+        val padding = ownPadding(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { targetView, insets ->
             applyInsetsToPadding(padding, applyTop, applyBottom, targetView, insets)
         }
@@ -65,6 +70,36 @@
         }
     }
 
+    private fun recordPadding(view: View, original: Padding) {
+        // The applied values are read back because a view may report other values than it was given.
+        paddingRecords[view] = PaddingRecord(original, currentPadding(view))
+    }
+
+    private fun ownPadding(view: View): Padding {
+        val current = currentPadding(view)
+        val record = paddingRecords[view] ?: return current
+        // A side that no longer holds what the last pass left there has been set by the app since,
+        // so its current value counts as the view's own.
+        return current.copy(
+            top = if (current.top == record.applied.top) record.original.top else current.top,
+            bottom = if (current.bottom == record.applied.bottom) record.original.bottom else current.bottom
+        )
+    }
+
+    private fun currentPadding(view: View): Padding {
+        return Padding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    private class PaddingRecord(
+        val original: Padding,
+        val applied: Padding
+    )
+
     data class Padding(
         val left: Int,
         val top: Int,
